The Me tab tests only follow a user who finishes what they start. No test covers a user who opens the scanner and leaves it without a code, or who opens the nickname or sex dialog in My info and closes it without answering. Backing out is an everyday action, and a mistake there could crash the main screen or store something the user never confirmed. Please cover these cases: a cancelled scan opens nothing and the next scan still works, and a cancelled dialog leaves both the stored value and the shown value as they were. The existing checks should stay.

The class comment lists what these tests cover: departments, nickname, photo, QR card, scan, agreements and the upgrade. Each item describes something carried through to its end, and none mentions a user who changes their mind. The gap is easiest to see in the scan helper. It takes a text, and it always answers the scanner with RESULT_OK and an intent carrying that text in ENCODE_DATA. With that helper alone, a test has no way to say that the user pressed back in the scanner.

That matters because the two answers differ in shape. A successful scan brings an intent with a text. A cancelled one normally brings RESULT_CANCELED and no intent at all. Code that reads the extra before looking at the result code works for every scan the helper can produce today and fails on the first cancelled one. I don't know that the main screen has this mistake. It probably checks the result code, but nothing here would notice if it stopped doing so.

The obvious shortcut is to call the present helper with a null text, but that tests something else. The result code would still be RESULT_OK and the data would still be a real intent, only with a null ENCODE_DATA extra. A scanner that the user leaves does not answer like that, so the shortcut could pass while the real case crashes. The helper has to let the test choose both the result code and the data.

So I want the tapping and answering to live in a helper that takes a result code and an intent, with the existing scan helper kept as a thin call on top of it. Its name and parameters stay the same, so every test that scans a text keeps reading as it does. I prefer this to adding parameters to scan itself, since each successful call would then have to repeat RESULT_OK and build its own intent. I also prefer it to copying the menu tap into the new test, because the check that the started component is CaptureActivity should stay in one place and apply to both outcomes.

Two inputs show the effect. For the accounts address ending in u2, the present lines deliver RESULT_OK with that address in ENCODE_DATA. Under the new lines scan builds the same intent and passes the same code, so the main screen receives exactly what it receives now. For a cancelled scan, the present lines offer no call that delivers it. Under the new lines the test passes RESULT_CANCELED and null, those reach receiveResult unchanged, and idle then runs whatever the screen does with them.

The scan test should pin down two things. First, after the cancelled answer the next started activity is null, so neither a user page, nor My info, nor a browser opens. The scanner's own start has already been taken from the queue by the helper, so it cannot be mistaken for a result. Second, a scan of u2 straight afterwards still opens UserInfoActivity with u2 in extra_id. Without that second half, a screen that broke quietly on cancel would still pass the first check.

The My info dialogs need the same treatment, with the store as the main witness. For the nickname I type Not kept into the field before cancelling, because cancelling an untouched dialog would prove little: a wrong save could write the old value back and go unseen. If the draft were saved on close, the store would hold Not kept and the comparison with the earlier nickname would fail. If it were only copied into the row, the search for Not kept on the screen would find it.

The nickname is read from the store at the start instead of being written out in the test, since another test in the class changes it and this one should not care what it currently is. The sex is different. The restoring line above the new test puts male back for tests that expect Male, so the literal is safe there. Before cancelling the second dialog I check that Female is on offer in it, which ensures the test closes the list of sexes and not some other dialog.

Timing needs care, because a check that nothing happened can pass simply by looking too early. After each dialog is cancelled I let the app settle before reading the store, so a save that was wrongly sent has a chance to arrive. That call probably waits for pending background work, as its name suggests, and this is worth confirming. For the scan, the idle that already follows the result is the right point to look.

The new tests leave the records as they find them, so they need no restoring step of their own. The remaining adjustments are small. The comment in the scan helper says the answer goes back as RESULT_OK with the text, which becomes false once the caller chooses the answer, so it has to describe both outcomes. The class comment should mention the cases that are backed out of, and assertNull needs its import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
 import unnamed.ServerEnvironment;
 import unnamed.TeacherDeptListRepository;
 
-/** The Me tab: my departments, the nickname, the profile photo, my QR card (its code and my name), its scan, the about screen's agreements and upgrade: check, dialog, download, install prompt. */
+/** The Me tab: my departments, the nickname, the profile photo, my QR card (its code and my name), its scan, the info dialogs and the scan when cancelled, the about screen's agreements and upgrade: check, dialog, download, install prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MeTabTest extends AppStart {
@@ -150,6 +151,35 @@
         shown(info, "Female");
         // Puts the seed's sex back for tests that expect "Male".
         store.find("users", "u1").addProperty("sex", "male");
+    }
+
+    /** My info's dialogs closed without an answer: the nickname and the sex stay, in the store and on the screen. */
+    @Test
+    public void theNicknameAndSexStayWhenTheirDialogsAreCancelled() {
+        MainTeacherActivity main = signIn();
+        // Read from the store, not written out, because another test here changes the nickname.
+        String nickname = stub.server.Store.str(store.find("users", "u1"), "nickName");
+        tab(main, "Me");
+        Activity info = open(main, main.getString(R.string.me_my_info));
+        shown(info, nickname);
+        click(info.findViewById(R.id.item_my_nickname));
+        android.app.Dialog naming = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A draft is typed before the cancel, so a save on closing would show in the store.
+        first(naming.getWindow().getDecorView(), android.widget.EditText.class).setText("Not kept");
+        naming.cancel();
+        settle();
+        assertEquals(nickname, stub.server.Store.str(store.find("users", "u1"), "nickName"));
+        assertNull(find(info.getWindow().getDecorView(), "Not kept"));
+        shown(info, nickname);
+
+        click(info.findViewById(R.id.item_my_sex));
+        android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The other sex is on offer, so the dialog cancelled next is the list of sexes.
+        assertNotNull(find(choice.getWindow().getDecorView(), "Female"));
+        choice.cancel();
+        settle();
+        assertEquals("male", stub.server.Store.str(store.find("users", "u1"), "sex"));
+        shown(info, "Male");
     }
 
     @Test
@@ -232,17 +262,34 @@
         assertEquals("http://example.org/m", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** The scanner left without a code: nothing opens, and the next scan works as before. */
+    @Test
+    public void aScanLeftWithoutACodeOpensNothing() {
+        MainTeacherActivity main = signIn();
+        tab(main, "Me");
+        // A cancelled scanner answers with no intent at all, not with one that lacks a text.
+        endScan(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        scan(main, ServerEnvironment.INSTANCE.buildAccountsUrl(main, "") + "u2");
+        assertEquals("u2", next(UserInfoActivity.class).getIntent().getStringExtra("extra_id"));
+    }
+
     /** Taps the Me tab's scan item, then returns the text as ZXing's CaptureActivity does. */
     private static void scan(MainTeacherActivity main, String text) {
+        endScan(main, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", text));
+    }
+
+    /** Taps the Me tab's scan item, then ends the scanner with this result; the data is null when the user leaves it. */
+    private static void endScan(MainTeacherActivity main, int resultCode, Intent data) {
         // The options menu may not exist right after the tab switch; the wait holds until the scan
         // item is there.
         waitFor(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.menu_qrcode) != null);
         shadowOf(main).clickMenuItem(R.id.menu_qrcode);
-        // The scan item starts `CaptureActivity` for a result. The answer is sent back as
-        // `RESULT_OK`, with the text in `ENCODE_DATA`, and `idle` runs the app's handling of it.
+        // The scan item starts `CaptureActivity` for a result. The caller's answer, a scanned text
+        // or a cancel, is sent back as it is, and `idle` runs the app's handling of it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", text));
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
